The level tests repeat the same driving steps by hand. Several tests write out the 1 ms controller tick, put the player on the goal and tick to win, and page out of cutscenes and end screens with copies of the same ten-FIRE loop. Every copy repeats the magic 10, and when a screen never leaves its state the failure only shows up as a vague mismatch on the next state. These steps should be written once, so the tests read as the story they tell, and a stuck screen should fail with a clear message.

The tests drive the game through a few small private helpers: play jumps into a slot, tick advances the controller in 33 ms steps, find looks up a sprite by role and moveTo copies a position. Other steps come up just as often but are spelled out in each test. The single millisecond tick, engine.levelController.onTick(1), appears four times in the punch, ray and pickup test and twice in the event cutscene test. Winning a level is written twice as moveTo(level.sprites[Level.playerIndex], find(level, Sprite2.GOAL)) followed by tick(1). Paging out of a screen on FIRE is the loop for (int i = 0; i < 10 && engine.state == X; ++i) Play.key(Play.FIRE), which appears three times in the winning test and once in the losing test.

The paging loop is the weakest of these. It stops silently after ten presses, and only the next assertEquals on the target state reports anything. If the cutscene after level 5 never ended, the test would say it expected 26 but got 37. That is true, but it does not say the real problem, which is that FIRE failed to leave state 37. And each copy hardcodes the limit of 10 again.

I want three helpers beside moveTo. step() advances the level by one millisecond. win(level) puts the player on the goal and ticks once. fireThrough(state) presses FIRE at most ten times while the engine is in the given state, then asserts that the state was left, naming it in the message. Then each test reads as a sequence of actions and checks, and the limit and the message live in one place.

fireThrough keeps the exact loop: the same bound, the same condition checked before each press, the same key. The number of presses does not change. When a screen leaves after three FIREs, both the old loop and the helper press three times and stop. The new assertFalse sits in front of the assertEquals that already follows every call. It never fails where that assertEquals would pass, because if the state is still the one being paged, it cannot be the different target state. In the one case where both would fail, the helper fails first with "ten FIREs leave state 37" instead of a bare number mismatch. This sharpens a check and removes none. The assertEquals lines that name the target state all stay, because they are what proves where the screen led.

win keeps tick(1), that is one 33 ms tick, not a 1 ms step. Both win sites use tick(1) today, and the level 5 comment says the goal is reached on "ticking once". Using step there would change how much time passes before the goal contact is handled, and the test should not depend on that by accident. So win stays an exact copy of the two lines it replaces, with the player taken from level.sprites[Level.playerIndex] as before. I am not adding a null check on find inside win. A missing goal already fails the test with an exception today, and everyLevelLoadsOnFootOrInTheShip asserts separately that every level has a goal.

step is just the onTick(1) call. I name it for what the tests use it for: one tick short enough that only a pending key or a fresh contact gets handled, with no time for movement or timers. In the punch test the comment already calls this "a 1 ms tick then handles the fire key", and that stays true. The same holds in the event test, where touching the marker and stepping once must open state 22 and, the second time, leave the state at 10.

I considered other duplication the file suggests. level.sprites[Level.playerIndex] appears in almost every test, and a player(level) helper would shorten those lines. But that is a different concern from the driving steps and would touch every test for little gain, so I leave it alone. The wave loop in the ship test calls onTick(33) directly. That matches tick(1), but it sits inside a loop with its own hurtTime write and sprite scan, and it is not one of the repeated patterns, so it stays as it is. I also do not fold the asserts that follow a win into the helper. The level 5 win opens a cutscene for event 63, and the level 2 win goes straight to state 26, so the expected state differs and belongs in each test.

Names matter here because the tests are meant to read as a description of play. Other names I considered were unclear about direction. fireThrough(37) reads as "FIRE through state 37", which is what the loop does. win(level) is plain. step() fits next to tick, which already exists and means the longer 33 ms advance. The class comment at the top describes play and tick, so I extend it to say what step, win and fireThrough do. That way a reader who meets them in the tests finds them explained where play and tick are.

The helpers must be instance methods, like tick, because they use the engine field set up by the @Before method. fireThrough uses assertFalse, which the file already imports statically, and Play.key and Play.FIRE, which the file already calls the same way. No new import is needed. The helpers go right after moveTo, so every helper sits together before the first test.

The one comment inside the tests that describes the loop is "Up to ten FIREs page through the cutscene; the loop stops as soon as the state changes." With the loop moved into the helper, I change it to say paging stops as soon as the state changes, which is still exactly true. The comment before the second level 5 paging and the one in the level 2 bonus path describe states, not the loop, so they stay correct.

Nothing outside this class calls these private methods, so no caller can break. Every test keeps the same sequence of key presses and ticks, in the same order and with the same durations, so the game sees the same inputs as before. The only visible difference is the clearer failure message when a screen refuses to leave its state within ten FIREs.

@@ -2,7 +2,9 @@
  * Plays whole levels of the running game through GameCanvas and its level controller. Each test
  * starts at the main menu with slot 2 reached and an unrotated screen, play sets
  * GameUtil.savedSlot and jumps straight into that level, and tick drives the controller by hand in
- * 33 ms steps. Tests place sprites by writing fixedX and fixedY, which hold pixels shifted left by
+ * 33 ms steps. step gives it one 1 ms tick to handle a key or a contact, win puts the player on
+ * the goal and ticks once, and fireThrough presses FIRE until a cutscene or end screen is left.
+ * Tests place sprites by writing fixedX and fixedY, which hold pixels shifted left by
  * 9, so (14 << 9) is 14 pixels. Between them the tests cover walking, jumping, tile forces,
  * punching, the ray, pickups, the ship, hints, pausing, saving, winning, losing, event cutscenes
  * and the rotated screen.
@@ -66,6 +68,25 @@
         // the contact; velocity is left as it was.
         s.fixedX = target.fixedX;
         s.fixedY = target.fixedY;
+    }
+
+    private void step() {
+        // A single millisecond: long enough to handle a pressed key or a fresh contact, too short
+        // for anything to move.
+        engine.levelController.onTick(1);
+    }
+
+    /** Puts the player on the goal of level and ticks once, which wins it. */
+    private void win(Level level) {
+        moveTo(level.sprites[Level.playerIndex], find(level, Sprite2.GOAL));
+        tick(1);
+    }
+
+    private void fireThrough(int state) {
+        // Cutscenes and end screens page on FIRE; at most ten presses, stopping as soon as the
+        // state changes, and the screen must have been left by then.
+        for (int i = 0; i < 10 && engine.state == state; ++i) Play.key(Play.FIRE);
+        assertFalse("ten FIREs leave state " + state, engine.state == state);
     }
 
     @Test
@@ -134,10 +155,10 @@
         walker.fixedX = p.fixedX + (14 << 9);
         walker.fixedY = p.fixedY;
         engine.handleKey(Canvas.FIRE, 0);
-        engine.levelController.onTick(1);
+        step();
         assertEquals(1, walker.health);
         engine.handleKey(Canvas.FIRE, 0);
-        engine.levelController.onTick(1);
+        step();
         assertFalse("two punches destroy a walker", walker.isActive());
 
         // With the walker inactive, find now returns the next active enemy.
@@ -147,14 +168,14 @@
         // DOWN fires the watch ray, which reaches the enemy 60 pixels away within one tick and
         // leaves rayTime running.
         engine.handleKey(Canvas.DOWN, 0);
-        engine.levelController.onTick(1);
+        step();
         assertFalse("the watch ray reaches it", shooter.isActive());
         assertTrue(level.rayTime > 0);
 
         // At health 1 the pack raises her to 2, and no active item is left afterwards.
         p.health = 1;
         moveTo(p, find(level, Sprite2.ITEM));
-        engine.levelController.onTick(1);
+        step();
         assertEquals(2, p.health);
         assertTrue(find(level, Sprite2.ITEM) == null);
     }
@@ -266,17 +287,16 @@
         Level level = play(5);
         // Placing the player on the goal and ticking once wins level 5 and opens its cutscene for
         // event 63.
-        moveTo(level.sprites[Level.playerIndex], find(level, Sprite2.GOAL));
-        tick(1);
+        win(level);
         assertEquals("the cutscene after level 5", 37, engine.state);
         assertEquals(63, level.eventId);
-        // Up to ten FIREs page through the cutscene; the loop stops as soon as the state changes.
-        for (int i = 0; i < 10 && engine.state == 37; ++i) Play.key(Play.FIRE);
+        // Up to ten FIREs page through the cutscene; paging stops as soon as the state changes.
+        fireThrough(37);
         assertEquals(26, engine.state);
         // When state 26 comes up, slot 6 is already saved as both current and reached.
         assertEquals(6, GameUtil.savedSlot);
         assertEquals(6, GameUtil.lastSavedSlot);
-        for (int i = 0; i < 10 && engine.state == 26; ++i) Play.key(Play.FIRE);
+        fireThrough(26);
         assertEquals("level 6 opens with its intro", 16, engine.state);
         assertEquals(6, GameUtil.savedSlot);
         // Continue starts the saved level
@@ -291,10 +311,9 @@
         // The first win of level 2 leads to its bonus level
         engine.levelController.levelPlayed[2] = false;
         level = play(2);
-        moveTo(level.sprites[Level.playerIndex], find(level, Sprite2.GOAL));
-        tick(1);
+        win(level);
         assertEquals(26, engine.state);
-        for (int i = 0; i < 10 && engine.state == 26; ++i) Play.key(Play.FIRE);
+        fireThrough(26);
         // After a first win of level 2 the end screen leads straight into state 10 with a bonus
         // level, not into an intro.
         assertEquals(10, engine.state);
@@ -311,7 +330,7 @@
         assertEquals(23, engine.state);
         assertEquals(61, level.eventId);
         assertTrue(level.finished);
-        for (int i = 0; i < 10 && engine.state == 23; ++i) Play.key(Play.FIRE);
+        fireThrough(23);
         assertEquals(16, engine.state);
         // SOFT_RIGHT on the screen after the cutscene offers items 128 and 129; FIRE on the first
         // replays slot 1 with finished cleared.
@@ -330,7 +349,7 @@
         Sprite2 p = level.sprites[Level.playerIndex];
         Sprite2 marker = find(level, Sprite2.EVENT);
         moveTo(p, marker);
-        engine.levelController.onTick(1);
+        step();
         assertEquals(22, engine.state);
         assertEquals(64, level.eventId);
         assertEquals(0, engine.cutscenePage);
@@ -341,7 +360,7 @@
         assertEquals(1, level.eventState);
         // A second touch of the marker leaves the state at 10, so the cutscene plays only once.
         moveTo(p, marker);
-        engine.levelController.onTick(1);
+        step();
         assertEquals(10, engine.state);
     }
 
